The three footer methods that switch between "join", "pending" and "quit" each spell out the same four visibility and enabled calls with different booleans. Two of them also look up the join label again by id, although the activity already holds that view in a field. Whenever the footer rules change, three near-copies must be kept in step, and it is hard to see at a glance which row is shown and clickable in each state. The footer handling should be simpler and stated in one place, with exactly the same screen behaviour for every join status.

The footer of this screen has two rows, joinLL and quitLL. Three methods drive them: showIsApplied, showJoin and showQuit. Each one starts with the same four statements. They set the visibility of joinLL, set the visibility of quitLL, and set the enabled flag of each row. Only the constants differ. showIsApplied and showJoin then colour joinTV and set a label. They do not set it on joinTV, though. They set it on a fresh local TextView fetched with findViewById(R.id.group_join_tv). showJoin does this lookup twice, once per branch. init already assigns joinTV from that same id, so the local variable is the very view the field holds. The lookups add nothing.

Looking at the constants, the three states follow one rule. Exactly one row is visible. The quit row is enabled only when it is the visible one. The join row is enabled only when it is visible and the user may still apply. That is two independent choices: which row is shown, and whether the join row accepts taps. A private helper that takes those two booleans captures every state. Each show method then states just what makes it different.

I thought about one method that takes the status string and picks the state. The handler already does that mapping, and onActivityResult calls showIsApplied directly after a successful apply without any status. The three named methods are therefore real entry points and should stay. I also thought about a helper with four raw booleans, one per call. That would only move the duplication into the arguments, and it would still allow nonsense states such as both rows visible. So I use setFooterState(showJoinRow, joinEnabled). It derives quitLL's visibility and enabled flag from showJoinRow, and enables joinLL only when both flags are true.

Checking each state against today's constants: showIsApplied calls setFooterState(true, false). joinLL becomes VISIBLE and disabled, and quitLL becomes GONE and disabled. That matches the current lines. showJoin calls setFooterState(true, true), giving joinLL VISIBLE and enabled and quitLL GONE and disabled, again as now. showQuit calls setFooterState(false, false), giving joinLL GONE and disabled (false && false) and quitLL VISIBLE and enabled (!false). That is also as now.

To trace a concrete reply: when the handler receives joinStatus "0", it calls showIsApplied. Today that shows a grey, disabled join row reading "申请中" and hides the quit row. Afterwards the result is identical, except the text goes straight to joinTV. With joinStatus "1", showQuit runs. The quit row appears enabled and the join row disappears, both before and after. With an empty joinStatus and groupType "studio", showJoin makes the join row red and enabled with "加入工作室", as before. If groupType is still null, neither branch sets text and the layout's default label stays, which is also unchanged.

Some things stay exactly as they are. The colours are still set from R.color.gray_text and R.color.red_light. The label strings are not touched. showQuit still leaves the quit row's text to the layout, so the comment on it remains accurate. The comment above showJoin, about the label depending on groupType, also stays true. The only view-level difference is that the label is written through the joinTV field rather than through a freshly looked-up reference. Both point at the same view, so nothing a user sees changes. No signature changes: the other screens only start this activity through an Intent, and the three show methods are private.

For edge cases, the only shared state the helper touches is joinLL and quitLL, both assigned in init before any footer call. The order of the four calls does not change: quitLL's visibility is still set before joinLL's enabled flag. These are independent properties on distinct views set within one UI-thread call, so the order has no visible effect. The onClick guard for status "0" still works as before, since nothing about joinStatus changes.

A test for this would drive the activity with replies whose joinStatus is "0", "3", "1", "2" and an empty string. For each, it should assert the visibility and enabled flag of both footer rows. It should also check that joinTV's text is "申请中" for the pending cases and the type-specific join label otherwise. Another case should deliver RESULT_OK for request code 0 and check that the footer switches to the disabled pending row.

@@ -165,13 +165,9 @@
 	 * footer shows a disabled, greyed-out join row.
 	 */
 	private void showIsApplied() {
-		joinLL.setVisibility(View.VISIBLE);
-		quitLL.setVisibility(View.GONE);
-		joinLL.setEnabled(false);
-		quitLL.setEnabled(false);
+		setFooterState(true, false);
 		joinTV.setTextColor(getResources().getColor(R.color.gray_text));
-		TextView tv = (TextView) findViewById(R.id.group_join_tv);
-		tv.setText("申请中");
+		joinTV.setText("申请中");
 	}
 
 	/**
@@ -179,18 +175,13 @@
 	 * the text keeps the layout's default.
 	 */
 	private void showJoin() {
-		joinLL.setVisibility(View.VISIBLE);
-		quitLL.setVisibility(View.GONE);
-		joinLL.setEnabled(true);
-		quitLL.setEnabled(false);
+		setFooterState(true, true);
 		joinTV.setTextColor(getResources().getColor(R.color.red_light));
 
 		if ("group".equals(groupType)) {
-			TextView tv = (TextView) findViewById(R.id.group_join_tv);
-			tv.setText("加入兴趣沙龙");
+			joinTV.setText("加入兴趣沙龙");
 		} else if ("studio".equals(groupType)) {
-			TextView tv = (TextView) findViewById(R.id.group_join_tv);
-			tv.setText("加入工作室");
+			joinTV.setText("加入工作室");
 		}
 
 	}
@@ -199,11 +190,18 @@
 	 * Only the visibility and enabled state change; the quit row's text comes from the layout.
 	 */
 	private void showQuit() {
-		joinLL.setVisibility(View.GONE);
-		quitLL.setVisibility(View.VISIBLE);
-		joinLL.setEnabled(false);
-		quitLL.setEnabled(true);
-
+		setFooterState(false, false);
+	}
+
+	/**
+	 * Shows either the join row or the quit row. The quit row is enabled exactly when it is the
+	 * visible one, while the join row is enabled only when it is visible and joinEnabled is set.
+	 */
+	private void setFooterState(boolean showJoinRow, boolean joinEnabled) {
+		joinLL.setVisibility(showJoinRow ? View.VISIBLE : View.GONE);
+		quitLL.setVisibility(showJoinRow ? View.GONE : View.VISIBLE);
+		joinLL.setEnabled(showJoinRow && joinEnabled);
+		quitLL.setEnabled(!showJoinRow);
 	}
 
 	public void getInfo() {
